The account book helpers can only move a period one month at a time. Any code that needs the period three months ahead, a year back, or the same month in the previous year has to call the one-step helpers repeatedly or repeat the December/January rollover by hand. The period helpers should be able to move a period forward or back by any number of months in one call, for the "year:month" key, a year/month pair and an iyear/imonth map. Results should match the existing one-step helpers. A month outside 1 to 12 should be rejected rather than silently carried along.

Today every piece of period arithmetic in this utility moves exactly one step. `previousPeriodKey` and `nextPeriodKey` split a "year:month" key, decrement or increment the month, and roll 1 back to 12 of the year before or 12 forward to 1 of the next year. `previousPeriod` and the two `nextPeriod` overloads do the same with Short values and build the result map with `MapUtil.newInstance()` under the keys "iyear" and "imonth". The closing code steps one period each way with these helpers. Nothing in the class answers "what is the period n months from here" for n other than plus or minus one.

That gap is awkward for an account book. Quarter ends, year-over-year comparisons and ranges for the period iterator all need larger jumps. A caller either loops over the one-step helpers n times or writes its own modulo arithmetic. The second route is exactly where off-by-one mistakes around December and January creep in, because months are 1-based.

I want one arithmetic core and three thin entry points that mirror the existing shapes: a key form that returns "year:month" without zero padding, like `nextPeriodKey`; an Object pair form that returns a `Map<String,Short>` built the same way as `previousPeriod`; and a Map form that reads "iyear" and "imonth" and delegates to the pair form, the way `previousPeriod(Map)` delegates today. Keeping those shapes means callers that already hold one of these representations can switch without converting anything.

The core turns the period into a count of months, total = year*12 + (month-1) + shift. It then splits that back with division and remainder. Java's `/` and `%` truncate toward zero, so a negative total would give a negative remainder. The helper corrects that by adding 12 to the month and taking one off the year. Only a period shifted back far enough to make the total negative can reach that branch, but the rule should hold everywhere. The result goes back as a two-element short array, and each entry point formats it.

I considered rewriting `previousPeriod`, `nextPeriod` and the key variants to call the new core with -1 and +1. That would shrink the class, but it would also change what those methods return for a month outside 1..12. Today `nextPeriod` on month 13 returns month 14, and `previousPeriod` on month 0 returns month -1, whereas the core normalises or rejects. The closing code depends on those methods, so I leave all four exactly as they are and only add the multi-month versions beside them. `PeriodIterator` also keeps its own stepping.

For the new methods I check the month range up front. The core throws an IllegalArgumentException with the text "month out of range: " followed by the month when the month is below 1 or above 12. If it did not, a month of 13 shifted by 0 would quietly come back as January of the next year, and that would hide bad data instead of surfacing it. Parse failures still come from `Short.parseShort` as NumberFormatException, and a key without a ":" still fails on the array index, as in the existing key methods. The year is cast back to short, which matches the Short values the rest of the class already produces.

Two examples show the arithmetic. For the key "2011:11" shifted by 3, the total is 2011*12 + 10 + 3 = 24145. Dividing by 12 gives year 2012 with remainder 1, so month 2 and the result "2012:2". Reaching that today takes three calls to `nextPeriodKey`, which go 2011:12, 2012:1 and 2012:2, so the two routes agree. For year 2011, month 2 shifted by -14, the total is 24132 + 1 - 14 = 24119, which is year 2009 with remainder 11, month 12. The map therefore holds iyear 2009 and imonth 12, fourteen months before February 2011.

A shift of 0 returns the period unchanged, in a new map or a key that is unpadded. So "2011:03" shifted by 0 gives "2011:3", the same normalisation `previousPeriodKey` already applies. A shift of ±1 must match the existing one-step helpers for every valid month. That is the property a test should pin down: loop over all twelve months of a year and compare against `nextPeriod` and `previousPeriod`. Further cases are the December-to-January and January-to-December borders, multi-year jumps such as -25, the IllegalArgumentException for months 0 and 13, and the Map overload reading "iyear"/"imonth" from Integer as well as String values.

The class header comment describes the period arithmetic only as rolling December and January one step. I extend it with a sentence saying a period can be moved by any number of months at once. The `main` method already serves as a quick manual check of the date helpers, so it also prints the key example above, and its comment now states that third output, "2012:2".

No new import is needed. The new code uses only `MapUtil.newInstance()`, which the class already calls, plus `Short.parseShort`, `String.split` and an IllegalArgumentException from the standard library. No existing signature, return value or message changes, so the closing code keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Provides period and date helpers for the account book. A period is a year and a month, passed as
  * two objects, as a map with iyear and imonth, or as a "year:month" key. The arithmetic rolls
  * December into January of the next year and back again, and builds results as maps of Short
- * values. Date strings use yyyy-MM-dd and go through shared SimpleDateFormat instances, whose
+ * values; a period can also be moved forward or back by any number of months in one step. Date
+ * strings use yyyy-MM-dd and go through shared SimpleDateFormat instances, whose
  * conversion methods are synchronized because SimpleDateFormat is not thread-safe. Two lookups
  * pass a date or a period to named database queries and return the first row.
  */
@@ -135,6 +136,19 @@
 		return iYear+":"+iMonth;
 	}
 	
+	/**
+	 * Moves a "year:month" key by the given number of months, negative to go back; e.g. "2011:11"
+	 * and 3 give "2012:2". Like the other key methods the result is not zero-padded.
+	 */
+	public static String shiftPeriodKey(String periodKey,int months){
+		String[] pks=periodKey.split(":");
+		short iYear=Short.parseShort(pks[0]);
+		short iMonth=Short.parseShort(pks[1]);
+		
+		short[] ym=shiftYearMonth(iYear,iMonth,months);
+		return ym[0]+":"+ym[1];
+	}
+	
 	public static Map nextPeriod(Map period){
 		short iYear=Short.parseShort(period.get("iyear").toString());
 		short iMonth=Short.parseShort(period.get("imonth").toString());
@@ -171,6 +185,27 @@
 		return map;
 	}
 
+	public static Map<String,Short> shiftPeriod(Map period,int months){
+		return shiftPeriod(period.get("iyear"),period.get("imonth"),months);
+	}
+	
+	/**
+	 * Returns a new map of Short values for the period the given number of months away, negative
+	 * to go back; e.g. 2011, 2 and -14 give iyear 2009 and imonth 12.
+	 */
+	public static Map<String,Short> shiftPeriod(Object year,Object month,int months){
+		short iYear=Short.parseShort(year.toString());
+		short iMonth=Short.parseShort(month.toString());
+		
+		short[] ym=shiftYearMonth(iYear,iMonth,months);
+		
+		Map<String,Short> map=MapUtil.newInstance();
+		map.put("iyear", ym[0]);
+		map.put("imonth", ym[1]);
+		
+		return map;
+	}
+
 	public static Iterator createPeriodIterator(Object year1,Object month1,Object year2,Object month2){
 		return new PeriodIterator(year1,month1,year2,month2);
 	}
@@ -181,6 +216,24 @@
 
 	public static Map period2date(Object iYear,Object iMonth){
 		return DbSvr.getDbService(null).queryIdFirstRow("finance_gl_acctbook_period.getDateByPeriod", new Object[]{iYear,iMonth});
+	}
+	
+	/**
+	 * Moves a period by the given number of months, negative to go back, and returns the year and
+	 * month as a two element array. The month must lie between 1 and 12.
+	 */
+	private static short[] shiftYearMonth(short iYear,short iMonth,int months){
+		if(iMonth<1||iMonth>12){
+			throw new IllegalArgumentException("month out of range: "+iMonth);
+		}
+		int total=iYear*12+(iMonth-1)+months;
+		int year=total/12;
+		int month=total%12;
+		if(month<0){
+			month+=12;
+			year--;
+		}
+		return new short[]{(short)year,(short)(month+1)};
 	}
 	
 	/**
@@ -283,11 +336,12 @@
 	}
 	
 	/**
-	 * Prints 2011-12-30 and 2012-01-01.
+	 * Prints 2011-12-30, 2012-01-01 and 2012:2.
 	 */
 	public static void main(String[] args) {
 		String d="2011-12-31";
 		System.out.println(previousDate(d));
 		System.out.println(nextDate(d));
+		System.out.println(shiftPeriodKey("2011:11",3));
 	}
 }
